Running /unenchant while holding an enchanted book always answers "You don't have that enchantment", even when the book plainly carries it. Players should be able to split one enchantment off a multi-enchantment book, just as they can take one off a tool or weapon.

Once the enchantment name resolves, the command asks the held item directly whether it carries the enchantment. It uses `containsEnchantment`, then `getEnchantmentLevel` and `removeEnchantment`. Those calls only see enchantments applied to an item. An enchanted book keeps its enchantments as stored enchantments in its `EnchantmentStorageMeta`, so for a book `containsEnchantment` is false and the player gets the red "You don't have that enchantment" message. The file does not treat enchanted books that way when it builds the new book, since it calls `addEnchant` rather than `addStoredEnchant` on that meta, so the held book needs its own treatment.

I keep the tool path exactly as it is and branch only on the held item's type. For `Material.ENCHANTED_BOOK` I cast its meta the same way the file does for the new book. The check uses `hasStoredEnchant`, the level comes from `getStoredEnchantLevel`, and `removeStoredEnchant` drops it, then the meta is written back with `setItemMeta`. Writing it back matters because, unlike `removeEnchantment`, changing a meta does nothing to the item on its own. I hold the item in a local `held` so all of this acts on one reference. Like the present `removeEnchantment` call, this relies on the item from `getItemInHand` reflecting changes into the inventory. Merging the two styles of lookup, or converting the held book some other way, would reach further than the bug calls for.

Edge cases: the level is still read before removal, and the five levels are still charged only after the check passes. The book search still looks only for `Material.BOOK`, so the held enchanted book is never taken as the payment book. If the player moves the only enchantment off a book, the held book is left as an enchanted book with no stored enchantments. That costs nothing and is left alone here. A test should cover both an enchanted book and an enchanted sword, and confirm the sword behaves as before.

Example: a player holds a book storing Sharpness 3 and Unbreaking 2 and runs "/unenchant damage_all". Today the lookup finds DAMAGE_ALL but the check fails, so only the red message appears and nothing is charged. With the change, level 3 is read and the enchantment is taken off the held book, which keeps Unbreaking 2. A new book with DAMAGE_ALL 3 is given, and five levels and one plain book are consumed.

@@ -39,14 +39,29 @@
               Enchantment ench = Enchantment.getByName(args[0].toUpperCase());
               if(ench != null)
               {
-                if(player.getItemInHand().containsEnchantment(ench))
+                ItemStack held = player.getItemInHand();
+                // Enchanted books keep their enchantments as stored enchantments, which
+                // containsEnchantment does not report, so they are checked through their meta.
+                boolean stored = held.getType() == Material.ENCHANTED_BOOK;
+                EnchantmentStorageMeta heldMeta = stored ? (EnchantmentStorageMeta)held.getItemMeta() : null;
+                if(stored ? heldMeta.hasStoredEnchant(ench) : held.containsEnchantment(ench))
                 {
                   // The five-level check above guarantees the new level is never negative.
                   player.setLevel(player.getLevel() - 5);
                   // The level is read before removal, because afterwards the item no longer
                   // reports it.
-                  int level = player.getItemInHand().getEnchantmentLevel(ench);
-                  player.getItemInHand().removeEnchantment(ench);
+                  int level;
+                  if(stored)
+                  {
+                    level = heldMeta.getStoredEnchantLevel(ench);
+                    heldMeta.removeStoredEnchant(ench);
+                    held.setItemMeta(heldMeta);
+                  }
+                  else
+                  {
+                    level = held.getEnchantmentLevel(ench);
+                    held.removeEnchantment(ench);
+                  }
                   ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
                   for(ItemStack is : player.getInventory().getContents())
                   {
